The text value in the forms model runs the same date fallback chain twice. Both parseInto and readDate try any known date format, then the text as a serial day number, then settle on MIN_DATE. Each copy is written out in full as nested try/catch blocks, and readNumber nests its own two attempts the same way. The two date chains can drift apart if someone edits only one of them, and the nesting hides the order of attempts. The lookup order should be written once, and every result, holder value and return flag should stay exactly as it is today.

Each of the three reading methods makes a series of parse attempts. Each attempt is a try block, and the next attempt sits inside the catch of the one before. readNumber nests two attempts: Double.parseDouble on the text, then Clock.parseAnyFormat, whose date it turns into a serial with toSerial. If both fail it puts 0.0 into the holder and returns false. readDate nests two attempts too: parseAnyFormat first, then parseDouble passed to storeDate, and finally MIN_DATE with false. parseInto nests three. It tries Clock.parseWithPattern with the given format, and its inner two levels repeat readDate's body almost word for word.

That repetition is the real weakness. The comment above readDate, "Same order as parseInto, without the pattern step", is a promise that nothing enforces. If someone later changes how a serial number is accepted, or which default lands in the holder on failure, they have to remember to make the change in two places. The exception variables already differ between the copies (e1 and nfe in one, e and ex in the other), which shows they are maintained as separate code.

The plan has two parts. First, parseInto keeps only the step that is its own, the pattern attempt. In its ParseException handler it returns readDate(valueHolder). readDate is final, and so is the class, so this call always reaches the one shared chain. Second, I wrap the two primitive attempts in small private helpers. parseNumber returns a Double, or null when parseDouble throws NumberFormatException. parseAnyDate returns the Date, or null when parseAnyFormat throws ParseException. With these helpers, readNumber and readDate become flat sequences of "try this, if it worked store it and return true", followed by a single failure branch. The order of attempts can be read from top to bottom.

I also considered a helper that takes the holder and returns a boolean, in other words moving readDate's body into a private method and calling it from both public methods. But readDate already is that method, and adding a second name for the same logic gains nothing. I thought about making readNumber call readDate as well, but the two chains run in opposite orders and store different things. readNumber tries the number first and stores a serial, and readDate tries the date first and stores a Date. Forcing them through one routine would need flags and would make both harder to read. Sharing only the two primitive attempts is the level of reuse that fits.

The helpers must catch exactly what the current code catches, and no more. The current code catches only NumberFormatException around parseDouble and only ParseException around parseAnyFormat. When text is null, parseDouble throws NullPointerException, and today that escapes from readNumber, readDate and parseInto. parseNumber catches only NumberFormatException, so the NullPointerException still escapes. The same reasoning applies to whatever parseAnyFormat does with null. The old code calls the text-based parsers in the order date, number in the date methods and number, date in readNumber. The new code keeps those orders, so when both parsers would throw something unexpected, the exception that surfaces is still the same one.

One point needs checking. Using null as the "no result" value assumes parseAnyFormat never returns null on success. It probably signals failure only by throwing ParseException, since the current code stores its result without any check. Today a null return would be stored and reported as success. After the change it would fall through to the number attempt. I will confirm this in Clock before relying on it. Double.valueOf never returns null, so parseNumber has no such ambiguity.

A second, smaller difference is where storeDate runs. It used to run inside the try that caught NumberFormatException, and now it runs after parseNumber has succeeded. If storeDate could itself throw NumberFormatException, the old code would have swallowed it and reported MIN_DATE. It works on a double that has already been parsed, so that is very unlikely, and the new placement states the intent better anyway.

Three examples check the result. With the text "1.5", readNumber succeeds in parseNumber and stores 1.5 with true, both before and after the change. With the text "abc", readDate goes through both attempts and stores MIN_DATE with false in both versions. readNumber on "abc" stores 0.0 and returns false, as before. With parseInto("42", some pattern), parseWithPattern presumably fails. Today the nested catches then try parseAnyFormat and after that parseDouble, and call storeDate(42.0, holder). After the change the catch hands over to readDate, which makes the same two attempts in the same order and also ends in storeDate(42.0, holder) returning true.

Some comments need updating. The comment above parseInto lists all the steps, so I will reword it to say that the pattern is tried first and everything after that is readDate's chain. The comment in readDate should now say that parseInto falls back to it, which is more accurate than "same order as". The two comments inside readNumber about the 0.0 fallback stay, moved onto the flattened failure branch. The short "Try string as number" and "Neither a date nor a number" notes go away, because the helper names and the single failure branch now say the same thing.

Nothing outside this class changes. FormValue constructs it with new TextValue(s). All public methods keep their signatures and the values they place in the holder. No imports change, because Date and ParseException are already imported and still used.

A test should fix the observable behaviour of each method for each kind of text. For readNumber it should cover a plain number, a date string, and garbage. For readDate it should cover a date string, a numeric string, and garbage. For parseInto it should cover text that matches the pattern, text that only matches another known format, a numeric string, and garbage. Each case should check both the boolean result and the value left in the holder, including 0.0 and MIN_DATE on failure. A null-text case should confirm that the NullPointerException still propagates.

@@ -29,69 +29,66 @@
 	public final boolean readNumber(ValueHolder valueHolder) {
 		// A plain number is tried first, so "1.5" gives 1.5; text that only parses as a date gives
 		// its day count since MIN_DATE.
-		try {
-			valueHolder.setValue(Double.valueOf(Double.parseDouble(text)));
+		Double number = parseNumber();
+		if (number != null) {
+			valueHolder.setValue(number);
 			return true;
-		} catch (NumberFormatException e) {
-			try {
-				Date date = Clock.parseAnyFormat(text);
-				valueHolder.setValue(Double.valueOf(toSerial(date)));
-				return true;
-			} catch (ParseException exc) {
-				// On failure the holder still receives 0.0, so callers must check the result
-				// rather than the holder.
-				valueHolder.setValue(Double.valueOf(0.0D));
-			}
 		}
+		Date date = parseAnyDate();
+		if (date != null) {
+			valueHolder.setValue(Double.valueOf(toSerial(date)));
+			return true;
+		}
+		// On failure the holder still receives 0.0, so callers must check the result
+		// rather than the holder.
+		valueHolder.setValue(Double.valueOf(0.0D));
 		return false;
 	}
 
 	@Override
 	public final boolean parseInto(String format, ValueHolder valueHolder) {
-		// Tries the given pattern, then any known format, then the text as a serial day number; if
-		// all of these fail, the holder gets MIN_DATE and the result is false.
+		// Tries the given pattern first; if that fails, falls back to readDate (any known format,
+		// then the text as a serial day number, otherwise MIN_DATE and false).
 		try {
 			Date date = Clock.parseWithPattern(text, format);
 			valueHolder.setValue(date);
 			return true;
 		} catch (ParseException e) {
-			try {
-				// Try string without parsing pattern
-				valueHolder.setValue(Clock.parseAnyFormat(text));
-				return true;
-			} catch (ParseException e1) {
-				try {
-					// Try string as number
-					double d = Double.parseDouble(text);
-					storeDate(d, valueHolder);
-					return true;
-				} catch (NumberFormatException nfe) {
-					// Neither a date nor a number
-					valueHolder.setValue(MIN_DATE);
-					return false;
-				}
-			}
+			return readDate(valueHolder);
 		}
 	}
 
 	@Override
 	public final boolean readDate(ValueHolder valueHolder) {
-		// Same order as parseInto, without the pattern step.
-		try {
-			Date date = Clock.parseAnyFormat(text);
+		// Any known format, then the text as a serial day number; parseInto falls back to this
+		// after its pattern step.
+		Date date = parseAnyDate();
+		if (date != null) {
 			valueHolder.setValue(date);
 			return true;
+		}
+		Double number = parseNumber();
+		if (number != null) {
+			storeDate(number.doubleValue(), valueHolder);
+			return true;
+		}
+		valueHolder.setValue(MIN_DATE);
+		return false;
+	}
+
+	private Double parseNumber() {
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Date parseAnyDate() {
+		try {
+			return Clock.parseAnyFormat(text);
 		} catch (ParseException e) {
-			try {
-				// Try string as number
-				double d = Double.parseDouble(text);
-				storeDate(d, valueHolder);
-				return true;
-			} catch (NumberFormatException ex) {
-				// Neither a date nor a number
-				valueHolder.setValue(MIN_DATE);
-				return false;
-			}
+			return null;
 		}
 	}
 
